A signed-in user who has several child accounts cannot drop just one of them. Removing an account is only possible through a full logout, which wipes every account and sends the user back to the sign-in screen. We need a way to remove a single account by id and keep the rest signed in. If the removed account was the current one, another remaining account should take over, the network headers should follow it and listeners should be told. Removing the last account should behave like a normal logout. An unknown id should change nothing.

The manager keeps the signed-in accounts in the static `loginInfos` list and stores the same rows through the login-info DAO. The only ways to change that set are `saveLoginInfos` and `logout`. `saveLoginInfos` returns without doing anything while logged in. `logout` clears the list and deletes the login, header, salt, cookie, account and app-setting rows all at once. So today, taking one account away means throwing all of them away. The UI already shows a list of child accounts built by `getChildAccounts` and lets the user switch between them with `switchChildAccount`. Removing one entry from that list is the obvious missing operation.

The work of making a different account current already exists in `switchChildAccount`. It stores the new id, resets the cached `accountType` and `accountName`, calls `refreshHeaders`, and then calls `notifyListeners`. The comment there explains that `refreshHeaders` has to run after the id is stored so the interceptors read the new account. Removing the current account needs exactly that sequence, in exactly that order. So I move it into a private helper and call it from both places instead of copying it. The comment moves with the code, so it stays true. `switchChildAccount` keeps its map updates, its exceptions and its return value as they are.

The new public method takes an id and returns the refreshed brief list, the same shape `switchChildAccount` returns. The view model can then assign it the same way. I build the list of remaining entries by keeping every `DjLoginInfo` whose id differs from the given one. I chose this over removing by index on purpose. The comment in `getChildAccounts` already allows for repeated ids, and removing by index would leave a duplicate behind. That duplicate would still show up in the map under the id the user just removed.

Three cases follow from comparing the sizes. If nothing was filtered out, the id is unknown. The method then changes nothing and just returns `getChildAccounts()`. I deliberately avoid `findLoginInfo` for this check, because a miss there calls `redirectToLogin` and would log everyone out over a stale id. If nothing remains, removing the last account is logically a logout. I call `redirectToLogin`, which logs out, clears listeners and opens the sign-in route, just as a failed lookup does elsewhere, and I return an empty list. Otherwise I replace the list contents with the remaining entries and persist them.

For persistence, the DAO offers a `delete()` that wipes all login rows and an `insert` that takes a list. Both are already called here in the same way. Deleting and then reinserting the whole list is the simplest correct way to store the shrunken set, and that pair goes into a second small helper. I leave the header, salt, cookie and account tables alone. If the removed account was current, `refreshHeaders` overwrites the cookie and header values from the new current account anyway. If it was not current, nothing it owned is active in the interceptors.

Whether the removed id was current has to be decided before the list changes. I compare it with `getCurrentChildAccountId()` first. If it was current, the first remaining entry becomes current through the shared helper. That matches the fallback `getCurrentLoginInfo` uses when the stored id is missing. Finally I return `getChildAccounts()`. That rebuilds `childAccountMap` from the shortened list and marks only the current id as enabled, so a later `switchChildAccount` finds valid entries in the map. The field comment says the map is filled only by `getChildAccounts`. That stays literally true, but I note that the removal rebuilds it through that method.

An example with accounts "1", "2" and "3", current "2". Today the only option is `logout`, which empties the list and stores "-1" as the current id. With the new method, removing "2" leaves "1" and "3". The stored rows are rewritten to those two, the current id becomes "1", the interceptors get account "1"'s cookie, advisor id, type and salt, and each listener receives the "1" entry. The returned list has "1" enabled and "3" disabled. Removing "3" while "1" is current shortens the list to "1" and "2" and leaves the current id, the headers and the listeners untouched.

A few edge cases. While logged out the list is empty, so the sizes match and the call returns an empty list without redirecting. That agrees with `redirectToLogin` being a no-op when logged out. A null id would match no entry through `equals` and change nothing, so I do not add special handling. When the current account changes, `notifyListeners` looks up the new id with `findLoginInfo`. That id is in the list by then, so the lookup cannot trigger a redirect.

No existing caller changes. `saveLoginInfos`, `logout` and `checkLoginState` are untouched. `switchChildAccount` runs the same steps in the same order through the helper. The settings and home view models can adopt the new method when they add a remove action to the account list. I also update the class comment so it says that single accounts can now be removed and that removing the last one logs out.

Tests should check several things. Removing a non-current id leaves `getCurrentChildAccountId` unchanged and notifies no listener. Removing the current id moves the current id to the first remaining entry and notifies listeners once each with that entry. Repeated ids disappear completely. An unknown id leaves the list and the logged-in state as they were. Removing the only account leaves `isLoggedIn` false and the list empty.

@@ -4,7 +4,8 @@
  * by an id kept in CacheManager under "currentChildAccountId", and getCurrentLoginInfo resolves it
  * against the list, falling back to the first entry. Switching accounts pushes that account's
  * cookie, header and salt values into the network interceptors and notifies the registered
- * listeners. logout wipes the session tables. redirectToLogin also clears listeners and opens the
+ * listeners. A single account can be removed while the others stay signed in; removing the last one
+ * logs out. logout wipes the session tables. redirectToLogin also clears listeners and opens the
  * sign-in route, and lookups that find no account call it.
  */
 package com.dalrevex.dj.business_api.utils;
@@ -39,6 +40,7 @@
   private static Set<AccountChangeListener> listeners;
   /**
    * Filled only by getChildAccounts, so switchChildAccount needs that method called first.
+   * removeChildAccount rebuilds it through getChildAccounts after shortening the list.
    */
   private static LinkedHashMap<String,AccountBriefInfo> childAccountMap;
 
@@ -223,6 +225,50 @@
     // was never called.
     Objects.requireNonNull(childAccountMap.get(getCurrentChildAccountId())).setAccountEnabled(false);
     Objects.requireNonNull(childAccountMap.get(id)).setAccountEnabled(true);
+    makeCurrent(id);
+    return new ArrayList<>(childAccountMap.values());
+  }
+
+  /**
+   * Signs out of one account and keeps the others. Every entry with this id is dropped. If it was
+   * the current account, the first remaining entry becomes current, its values go to the
+   * interceptors and listeners are told. Removing the last account redirects to login and returns
+   * an empty list. An unknown id changes nothing.
+   */
+  public static ArrayList<AccountBriefInfo> removeChildAccount(String id) {
+    List<DjLoginInfo> remaining = new ArrayList<>();
+    for (DjLoginInfo info : loginInfos) {
+      if (!info.id.equals(id)) {
+        remaining.add(info);
+      }
+    }
+    if (remaining.size() == loginInfos.size()) {
+      return getChildAccounts();
+    }
+    if (remaining.isEmpty()) {
+      redirectToLogin();
+      return new ArrayList<>();
+    }
+    // Decide before the list changes, since the stored current id may be the one being removed.
+    boolean wasCurrent = id.equals(getCurrentChildAccountId());
+    loginInfos.clear();
+    loginInfos.addAll(remaining);
+    persistLoginInfos();
+    if (wasCurrent) {
+      makeCurrent(loginInfos.get(0).id);
+    }
+    return getChildAccounts();
+  }
+
+  private static void notifyListeners(String id) {
+    if (listeners == null || listeners.isEmpty()) return;
+    for (AccountChangeListener listener : listeners) {
+      // Each listener triggers a separate findLoginInfo scan for the same id.
+      listener.onAccountChanged(findLoginInfo(id));
+    }
+  }
+
+  private static void makeCurrent(String id) {
     setCurrentChildAccountId(id);
     // Clearing both caches makes getAccountType and getAccountName recompute from the new account.
     // refreshHeaders must come after setCurrentChildAccountId so the interceptors pick up the new
@@ -231,15 +277,12 @@
     accountName = null;
     refreshHeaders();
     notifyListeners(id);
-    return new ArrayList<>(childAccountMap.values());
-  }
-
-  private static void notifyListeners(String id) {
-    if (listeners == null || listeners.isEmpty()) return;
-    for (AccountChangeListener listener : listeners) {
-      // Each listener triggers a separate findLoginInfo scan for the same id.
-      listener.onAccountChanged(findLoginInfo(id));
-    }
+  }
+
+  private static void persistLoginInfos() {
+    // Rewrites the stored login rows so they match the in-memory list.
+    DBManager.getDB().getDjLoginInfoDao().delete();
+    DBManager.getDB().getDjLoginInfoDao().insert(loginInfos);
   }
 
   private static void applyLoginInfo(DjLoginInfo info) {
